The spin, animation and lighting settings of the sculk boom particle are scattered as bare numbers through the constructor and tick logic. The frame count appears twice in one expression, the two-ticks-per-frame timing is hidden in a division, and the turn rate sits in a mutable field plus an acceleration field that is always zero. Tuning the effect means hunting for literals and reasoning about state that never changes. The particle should look and behave exactly as it does now: same spin, same frame order and timing, same light. Each setting should be stated once, in one obvious place.

Today the particle keeps two instance fields for rotation, angularVelocity and angularAcceleration. The constructor sets them to 0.314f and 0.0f, and nothing else ever writes them apart from the tick method. That method adds angularAcceleration to angularVelocity every tick, which with zero acceleration leaves angularVelocity at 0.314f for the particle's whole life. So the "velocity" is really a constant. It is carried as per-instance mutable state, and every tick does an addition that can never change anything. A reader has to trace both fields through the constructor and m_5989_ to find out that the spin is fixed. The comment above the constructor lines explains this, and it has to, because the code itself suggests the opposite.

The sprite animation has the same problem in a different form. The frame index is computed inline as (this.f_107224_ / 2) % 4 + 1, and the same 4 is passed again as the second argument to m_5819_. The number of frames therefore appears twice in one line. If someone adds a fifth frame to the sprite set and updates only one of them, the result is wrong in a quiet way: either frames are skipped or the index is out of proportion to the total. The 2, meaning how many ticks each frame stays on screen, is buried in the division. The long comment above the line exists only to decode it.

The light value 0xF000F0 is a packed full-brightness value, returned as a bare literal with a comment saying it never changes.

I want each of these settings stated once, with a name, near the top of the class. SPIN_PER_TICK replaces both angular fields. FRAME_COUNT and TICKS_PER_FRAME describe the animation. FULL_BRIGHT is the light value. The frame arithmetic moves into a small static helper, frameForAge, that takes the age and returns the one-based frame index. The tick method then reads as "copy the old angle, add the spin, show the frame for this age". The same FRAME_COUNT feeds both the modulo and the total passed to m_5819_, so the two can no longer drift apart.

I considered keeping angularVelocity and angularAcceleration as fields, in case someone later wants an accelerating spin. But the code never uses that flexibility, and both fields are private. Nothing outside the class can set them, so no other code depends on them. If an accelerating spin is ever wanted, adding a field back is trivial. Until then the dead state only hides what the particle does. Making the spin a static final float is also honest about the fact that every instance spins identically.

I also looked at the velocity lines that multiply vx, vy and vz by 0.0. They are awkward, but replacing them with plain zero assignments would not be a pure simplification. A NaN or infinite spawn speed currently produces NaN velocity, and plain zeros would change that outcome. This work is meant to leave behaviour untouched, so I leave those lines alone. The lifetime of 7 and the size settings are single-use and already readable, so they stay as well.

Floating point behaviour is the first thing to check for the spin. Before, each tick did f_107231_ += angularVelocity, where angularVelocity is the float 0.314f and stays exactly that value, because adding 0.0f to a float returns it unchanged. After, each tick does f_107231_ += SPIN_PER_TICK, with SPIN_PER_TICK holding the same float literal 0.314f. The sequence of angles is bit-for-bit the same. Starting from 0, one tick gives 0.314 under both versions. After ten ticks the accumulated angle is the same roughly 3.14 under both, and f_107204_ still lags one tick behind because it is copied before the step is added.

For the frames, take an age of 5. Under the present code (5 / 2) % 4 + 1 is 2 % 4 + 1, which is 3, and m_5819_ is called with 3 and 4. Under the new code frameForAge(5) computes (5 / TICKS_PER_FRAME) % FRAME_COUNT + 1, which is the same 3, and m_5819_ receives 3 and FRAME_COUNT, which is 4. At age 8 both give (4 % 4) + 1, which is 1, so the wrap-around is unchanged. The arithmetic is still integer division, because f_107224_ is already passed around as an int in the present expression. The helper takes an int and returns an int, and the f_107220_ guard around the call stays where it is.

The light method keeps its signature and still ignores partialTick, now returning FULL_BRIGHT, which holds the same 0xF000F0. The provider, its factory method and the constructor signature are untouched. The registration elsewhere in the mod, which passes SculkBoomParticle::provider to the event, keeps compiling and keeps receiving the same provider. The comments that described the angular fields and the inline frame formula have to move. The spin comment moves to the constant, and the worked frame examples move to the helper's Javadoc, with the "two ticks" wording tied to TICKS_PER_FRAME. That way nothing left in the constructor or tick method describes state that no longer exists.

A test for this would be simplest against frameForAge if it were reachable. Since it is private, the practical check is that ages 0, 1, 5, 6 and 8 produce frames 1, 1, 3, 4 and 1. A test should also pin that after n ticks the roll angle equals n additions of 0.314f, with the previous angle one step behind. Both can be verified by running the particle in a client test world and comparing it with the current behaviour. No visible difference is expected.

@@ -38,9 +38,15 @@
 		}
 	}
 
+	// Fixed turn added to the angle every tick, so after 10 ticks the angle has grown by 3.14.
+	private static final float SPIN_PER_TICK = 0.314f;
+	// Number of frames in the sprite set, and how many ticks each frame stays on screen.
+	private static final int FRAME_COUNT = 4;
+	private static final int TICKS_PER_FRAME = 2;
+	// Packed light value reported for every partialTick.
+	private static final int FULL_BRIGHT = 0xF000F0;
+
 	private final SpriteSet spriteSet;
-	private float angularVelocity;
-	private float angularAcceleration;
 
 	protected SculkBoomParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -55,10 +61,6 @@
 		this.f_107215_ = vx * 0.0;
 		this.f_107216_ = vy * 0.0;
 		this.f_107217_ = vz * 0.0;
-		// Fixed turn of 0.314 per tick. With zero acceleration it never changes, so after 10 ticks
-		// the angle has grown by 3.14.
-		this.angularVelocity = 0.314f;
-		this.angularAcceleration = 0.0f;
 		this.m_108339_(spriteSet);
 	}
 
@@ -66,7 +68,7 @@
 	public int m_6355_(float partialTick) {
 		// Returns the same packed value for every partialTick, so the light used never changes
 		// over the particle's life.
-		return 0xF000F0;
+		return FULL_BRIGHT;
 	}
 
 	@Override
@@ -80,12 +82,17 @@
 		// The current angle is copied before the step is added, so f_107204_ always holds the
 		// value from one tick earlier.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
-		// Frame index is (f_107224_ / 2) % 4 + 1 with integer division, so each frame shows for
-		// two ticks. For example, f_107224_ 0 and 1 give 1, 5 gives 3, 6 gives 4, and 8 wraps back
-		// to 1.
+		this.f_107231_ += SPIN_PER_TICK;
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 2) % 4 + 1, 4));
+			this.m_108337_(this.spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
+	}
+
+	/**
+	 * Frame index for the given age: (age / TICKS_PER_FRAME) % FRAME_COUNT + 1 with integer division,
+	 * so each frame shows for two ticks. For example, ages 0 and 1 give 1, 5 gives 3, 6 gives 4, and
+	 * 8 wraps back to 1.
+	 */
+	private static int frameForAge(int age) {
+		return (age / TICKS_PER_FRAME) % FRAME_COUNT + 1;
 	}
 }
